The permission settings can only answer whether one user type holds one named permission. Nothing lists everything a given user type is granted. Screens that show a user's rights therefore have to probe every permission name themselves. A single call returning all permissions for a type is wanted.

Today the class keeps `userTypePermissionMapping`, from permission name to the list of user types granted it. The only query on it is `hasPermission(type, permission)`. It checks whether the permission is a key and, if so, whether its list contains the type. The table is keyed by permission, so asking the reverse question ("what can type 3 do?") means walking every key. The class offers no such walk. A caller would have to reach into the protected map or keep its own list of permission names in step with the JSON-loaded table.

I want a method that takes a user type and returns a fresh list of the permission names granted to it. I could build a second, inverted map at construction. But the table is filled by the subclasses and by the JSON parser, probably after the no-argument constructor runs, so an inverted copy could go stale. A linear pass over the keys at call time is simpler and always agrees with the current table. Inside the loop I reuse `hasPermission` rather than repeating the `contains` test, so the two queries cannot drift apart. I name the method `getPermissionsForType` rather than a bare `getPermissions`. That lowers the chance of clashing with something a subclass such as `UserConfig` or `GroupConfig` may already declare.

Take MANAGE_UPDATE mapped to [1, 3] and MANAGE_DELETE mapped to [1]. Today, finding type 1's rights takes two separate `hasPermission` calls, and the caller must know both names. With the new method, type 1 gives both names, type 3 gives only MANAGE_UPDATE, and type 2 gives an empty list. On an empty table every type gives an empty list, matching the existing note that `hasPermission` is false everywhere until the tables are filled. The result is a new list on each call, like `getCustomFields`, so changing it does not touch the table. Its order follows HashMap iteration and is not fixed, which the doc comment states.

The class header comment describes what `hasPermission` answers, so I extend it to mention the new listing. A test should pin the three cases above: membership, a type in only some lists, and a type in none. It should check contents rather than order.

@@ -3,7 +3,7 @@
  * permission names to the user types granted them, and custom field keys to CustomField entries,
  * and it keeps a list of property names. Subclasses supply the names as constants and may add
  * entries to properties at construction. hasPermission answers checks against the permission
- * table.
+ * table, and getPermissionsForType lists every permission granted to one user type.
  */
 package unnamed;
 
@@ -67,6 +67,22 @@
         return hasPermission;
     }
 
+    /**
+     * Lists the permissions whose user types include the given type. For example, with
+     * MANAGE_UPDATE mapped to [1, 3] and MANAGE_DELETE mapped to [1], type 1 gives both names,
+     * type 3 gives only MANAGE_UPDATE and type 2 gives an empty list. Returns a new list on each
+     * call; its order follows HashMap iteration and is not fixed.
+     */
+    public ArrayList<String> getPermissionsForType(int type){
+        ArrayList<String> permissions=new ArrayList<>();
+        for(String permission:userTypePermissionMapping.keySet()){
+            if(hasPermission(type,permission)){
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     public synchronized void putCustomField(String key,CustomField customField){
         this.customFieldsMapping.put(key,customField);
     }
